Screens that are swapped by hiding and showing fragments are counted wrongly. When the host resumes, every hidden fragment logs a page view and takes over the host's message handler. Switching to another fragment with show/hide logs nothing and leaves the handler where it was. In addition, any single fragment that pauses stops the handler, even if another one is still on screen.

Page views, including those a subclass asks for again with `trackingPage()`, should be logged only for fragments that are not hidden. The handler should serve the latest fragment still in front and pause only when none remains.

Today `onResume` does everything without condition: it logs the page, sets `isRunning`, and, if the host is an `EAPBaseActivity`, registers the fragment with `handler.setActivity(this)` and calls `handler.resume()`. `onPause` is the mirror image and calls `handler.pause()`. Both treat "resumed" as if it meant "on screen". With `hide()` and `show()` that is not true, because a hidden fragment keeps the lifecycle state of its host and only receives `onHiddenChanged`, which this class does not handle.

Take a host with a home fragment on screen and a search fragment hidden, added in that order. When the host resumes, the present lines log home and register it, then log search and register it. That gives two page views for one visible page, and the handler ends up routing messages through the hidden fragment. If the user then switches to search, neither `onResume` nor `onPause` runs, so the page the user really opens produces no page view at that moment.

With the new lines the same resume logs only home, because `isHidden()` is true for search, and the handler stays with home. Switching to search calls `onHiddenChanged(false)` on it, which logs the page and attaches the handler, while home receives `onHiddenChanged(true)` and leaves. One visible page gives one page view, at the time it becomes visible.

The handler needs more than a per-fragment flag. In a switch, the two `onHiddenChanged` calls can come in either order. If home simply paused the handler on hiding and search had already resumed it, the handler would end up paused with search in front. The same weakness is in `onPause` already: a fragment laid over another and then removed pauses the handler, although the one below stays resumed and nothing starts the handler again until some later resume.

So I keep a list of the fragments in the foreground, in the order they arrived, and derive the handler's state from it. `updateHandler` looks for the last entry that belongs to the same host, attaches the handler to it and resumes it, or pauses the handler if no entry is left. Either order of a switch then gives the same result: search arriving first makes the list home, search, and home leaving keeps search last; home leaving first pauses briefly and search resumes. For the overlay, removing the top fragment hands the handler back to the one below.

The list has to be shared between instances, and a private static one keeps the whole matter inside this class. Asking the handler who its current fragment is would be the other route, but that needs something from the handler which I only know through `setActivity`, `resume` and `pause`. Scanning the fragment manager for siblings would miss nested child fragments. Because two activities can have fragments in the list at once, the lookup compares `getActivity()` with the host, so one activity never steers the handler of another.

A static list of fragments invites the question of leaks. Every entry goes away in `onPause` at the latest, and the platform throws if a subclass overrides `onPause` without calling super, so a destroyed fragment cannot remain in it. All of these callbacks run on the main thread, so the list needs no locking, and its comment says so.

`enterForeground` does nothing when the fragment is already in the list. That matters when a fragment is shown and resumed in one transaction: `onResume` sees it as not hidden and enters, and a following `onHiddenChanged(false)` must not log the page a second time. The `isResumed()` check covers the opposite case, a fragment shown while its host is paused, which then logs through the next `onResume`. Hiding a fragment that never entered is harmless, since `remove` returns false and the handler is not touched.

`trackingPage()` without arguments only checks `isRunning`, so a hidden fragment that finishes loading can log itself too. I add the `isHidden()` condition there and leave `isRunning` itself with its meaning, so a fragment that is merely paused and not hidden still logs as it does now. The overloads that take an explicit page keep sending what they are given, because there the subclass has made the decision.

Subclasses need no change to compile, and those that override `onResume`, `onPause` or `onStop` keep working through their super calls. Two things still have to be checked: a subclass that overrides `onHiddenChanged` must call super to benefit, and one that already logs its page there would now count twice. Pages of a `ViewPager` are not hidden in this sense, so several resumed pages still log on resume as before. Also, if only hidden fragments exist in a host, the handler now stays paused, which matters if the activity probably sends messages of its own through it.

Tests should pin down a host resume with one visible and one hidden fragment giving a single page view and the handler on the visible one; a switch in both callback orders giving one page view for the newly shown fragment and a running handler attached to it; removal of an overlay returning the handler to the fragment below; and a pause of the whole host leaving the handler paused whichever fragment pauses last. A hidden fragment calling `trackingPage()` should log nothing.

@@ -1,14 +1,17 @@
 /*
- * Base fragment that logs its page to analytics on resume and attaches itself to the host
- * EAPBaseActivity's handler. It resumes that handler in onResume and pauses it in onPause, so the
- * handler follows the fragment's foreground state. Subclasses supply the page data, the screen
- * view and the presenter setup.
+ * Base fragment that logs its page to analytics when it comes to the foreground, that is when it
+ * is resumed and not hidden. The host EAPBaseActivity's handler is attached to the fragment that
+ * came to the foreground last, and is paused when none is left there. Subclasses supply the page
+ * data, the screen view and the presenter setup.
  */
 package jp.prisatia.core.ui.base;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.brimetec.engagementanalytics.Event;
 import jp.co.brimetec.engagementanalytics.ScreenView;
@@ -29,6 +32,12 @@
      */
     private Boolean isRunning = false;
 
+    /**
+     * Resumed and not hidden fragments of every host, in the order they came to the foreground.
+     * Used on the main thread only.
+     */
+    private static final List<EAPBaseFragment> foregroundFragments = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +54,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        trackingPageInternally();
         isRunning = true;
 
-
-        // Only an EAPBaseActivity host has the handler. The fragment registers itself before
-        // resuming the handler, so processMessage has a fragment to route messages through.
-        if (getActivity() instanceof EAPBaseActivity) {
-            ((EAPBaseActivity)getActivity()).handler.setActivity(this);
-            ((EAPBaseActivity)getActivity()).handler.resume();
+        // A hidden fragment is resumed along with its host, but its page is not on screen.
+        if (!isHidden()) {
+            enterForeground();
         }
     }
 
@@ -61,9 +66,52 @@
     public void onPause() {
         super.onPause();
 
-        if (getActivity() instanceof EAPBaseActivity) {
-            ((EAPBaseActivity) getActivity()).handler.pause();
+        leaveForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // hide() and show() do not trigger onPause and onResume.
+        if (hidden) {
+            leaveForeground();
+        } else if (isResumed()) {
+            enterForeground();
         }
+    }
+
+    private void enterForeground() {
+        if (!foregroundFragments.contains(this)) {
+            foregroundFragments.add(this);
+            trackingPageInternally();
+            updateHandler();
+        }
+    }
+
+    private void leaveForeground() {
+        if (foregroundFragments.remove(this)) {
+            updateHandler();
+        }
+    }
+
+    private void updateHandler() {
+        // Only an EAPBaseActivity host has the handler.
+        if (!(getActivity() instanceof EAPBaseActivity)) {
+            return;
+        }
+        EAPBaseActivity host = (EAPBaseActivity) getActivity();
+        for (int i = foregroundFragments.size() - 1; i >= 0; i--) {
+            EAPBaseFragment fragment = foregroundFragments.get(i);
+            if (fragment.getActivity() == host) {
+                // The fragment is registered before the handler is resumed, so processMessage
+                // has a fragment to route messages through.
+                host.handler.setActivity(fragment);
+                host.handler.resume();
+                return;
+            }
+        }
+        host.handler.pause();
     }
 
     @Override
@@ -81,8 +129,8 @@
     }
 
     protected void trackingPage() {
-        // Skips logging when the fragment is not between onResume and onStop.
-        if (isRunning) {
+        // Skips logging when the fragment is hidden or not between onResume and onStop.
+        if (isRunning && !isHidden()) {
             trackingPageInternally();
         }
     }
